A client that long-polls the probe key cache can miss a change. It reads the keys, then parks its response. If a key is added or the default key is set in between, nothing is parked yet to be resumed. The client then waits for the next change, however long that takes, while holding stale keys. The timestamp cannot be used to spot this: it ignores default key changes and can repeat within a millisecond. Waiters need a way to say what they last saw and be answered at once when the cache has already moved on.

Today the cache parks responses with add(AsyncResponse). The call puts the response on responseList and nothing more. Both add(probeId, key) and setDefKey call resume() under the lock. resume() takes every parked response off the list and resumes it with the cache. This notifies correctly when the response is already parked at the moment of the change. It does nothing for a change that lands just before the park.

A long-polling client works in two steps. It reads the cache to learn the current keys, and then it parks to hear about the next change. Those are two separate calls, with a window between them. Say ProbeMgrService calls add(probeId, key) or setDefKey in that window. resume() then iterates an empty list, and the change is lost to that client. The client parks afterwards and sleeps until some later change, which may never come. All that time it holds a key map or default key that is already out of date.

The obvious tool for this would be lastmodifyTime, but it does not work. The field comment says it is not refreshed when the default key is set, so a default key change cannot be detected through it. It also comes from System.currentTimeMillis(). Two key adds in the same millisecond leave it unchanged, and a wall clock step backwards can even make it decrease. I do not want to change what getLastmodifyTime reports. It is part of what the cache exposes, probably in its JSON form too, so its meaning should stay as it is.

I will add a separate change counter, revision, held under the same lock as everything else. It goes up by one on every key add and on every setDefKey, right before resume(). It only ever counts up, so two different changes can never share a value. I also need a second parking method, add(AsyncResponse, long). It takes the revision the caller last saw, compares it with the current one under the lock, and acts on the result. If they differ, it resumes the response with the cache at once and does not park it. If they match, it parks the response as before. The compare and the park happen in one locked block, so no change can slip between them. Any later add or setDefKey has to take the same lock, and by then the response is on the list.

The comparison is != rather than <. A known revision higher than the current one can only be a bogus value. Resuming at once is the safe answer, because the client then simply reads the cache again. The method returns a boolean so a caller can tell which path was taken: true means parked, false means already resumed. A caller that also runs a timeout only needs remove(AsyncResponse) when the response was actually parked. Calling remove on a response that was never parked is harmless anyway, since it is just a failed list removal.

Here is an example. The cache sits at revision 3. A client reads revision 3 and the key map. ProbeMgrService then adds a key for some probe, so revision becomes 4 and resume() finds an empty list. With today's add(response), the client parks and waits for yet another change. With add(response, 3), the method sees 4 != 3 and resumes the response right away with the cache holding the new key. A second case shows the timestamp problem. Two setDefKey calls leave lastmodifyTime untouched, but they move revision from 4 to 6. A waiter that saw 4 or 5 is answered immediately.

Order matters on the read side. getKeyMap copies the ConcurrentHashMap without taking the lock, so the keys and the revision are not one atomic snapshot. Callers should read getRevision first and the keys second. If a change lands between those two reads, the keys may be newer than the revision. The only cost is one extra, immediate resume. Reading in the opposite order could pair old keys with a new revision and lose the change again. I will state this in the getter's doc comment.

The new field must not leak into the serialised form of the cache. responseList already carries @JsonIgnore for that reason, and the file imports the annotation. I will put it on revision as well. Jackson merges annotations across the field and its getter, so getRevision will not add a property to the JSON either. The one-argument add(AsyncResponse) stays exactly as it is, for callers that do not track revisions. add(probeId, key), setDefKey, getKeyMap, getDefKey and getLastmodifyTime keep their results, so BinaryStreamProcessor and ProbeMgrService see no difference. Some comments need updating. The class header should mention the counter and the second parking method, and say that the lock guards the counter too. The lastmodifyTime comment should point waiters at the revision. The old add(AsyncResponse) gets a short note that it parks unconditionally.

Tests should cover a few cases. A fresh cache reports revision 0. Each add(probeId, key) and each setDefKey raises it by exactly one, including two calls made back to back. add(response, current revision) parks the response: it returns true, is not resumed, and is resumed once by the next add. add(response, stale revision) returns false, resumes the response immediately with the cache, and leaves responseList empty, so a later add does not resume it a second time. Finally, the JSON of the cache should not contain the revision.

I considered a few other designs. The first was to make lastmodifyTime strictly increasing and bump it in setDefKey. That changes a value outside code may rely on. The second was to have the cache keep a short history of changes. That is more than a waiter needs, since it only has to know that something changed and then reads the cache again. A separate counter with one extra parking method is the smallest change that closes the window.

@@ -1,8 +1,10 @@
 /*
  * Holds a map from probe ID to key, plus a default key, and parks async responses that wait for
  * key changes. Adding a key or setting the default key resumes every parked response, passing the
- * cache itself, and clears them. A single lock guards map writes, the timestamp, the default key
- * and the response list.
+ * cache itself, and clears them. Every such change also raises a revision counter; a response
+ * parked together with the revision its caller saw is resumed at once if the cache has moved on
+ * since. A single lock guards map writes, the timestamp, the revision, the default key and the
+ * response list.
  */
 package com.syberel.srv.probemgr.cache;
 
@@ -23,11 +25,18 @@
 
     /**
      * Starts at construction time and is refreshed on each key add, but not when the default key
-     * is set.
+     * is set. It can repeat within a millisecond, so waiters should compare revisions instead.
      */
     private long lastmodifyTime = System.currentTimeMillis();
 
     private String defKey;
+
+    /**
+     * Raised by one on every key add and every default key change. Unlike lastmodifyTime it never
+     * repeats, so a waiter can tell whether it has missed a change. Left out of JSON output.
+     */
+    @JsonIgnore
+    private long revision;
 
     /**
      * Left out of JSON output of the cache.
@@ -39,13 +48,37 @@
         synchronized (lock) {
             keyMap.put(probeId, key);
             lastmodifyTime = System.currentTimeMillis();
+            revision++;
             resume();
         }
     }
 
+    /**
+     * Parks a response until the next key change, whatever the caller saw before.
+     */
     public void add(AsyncResponse response) {
         synchronized (lock) {
             responseList.add(response);
+        }
+    }
+
+    /**
+     * Parks a response unless the cache has already changed since the caller read it. If a key was
+     * added or the default key was set after the caller saw knownRevision, the response is resumed
+     * at once with this cache instead of waiting for the next change.
+     *
+     * @param response the response to resume on change
+     * @param knownRevision the revision the caller last saw
+     * @return true if the response was parked, false if it was resumed at once
+     */
+    public boolean add(AsyncResponse response, long knownRevision) {
+        synchronized (lock) {
+            if (revision != knownRevision) {
+                response.resume(this);
+                return false;
+            }
+            responseList.add(response);
+            return true;
         }
     }
 
@@ -72,6 +105,16 @@
         }
     }
 
+    /**
+     * Returns the change counter to pass back when parking a response. Read it before reading the
+     * keys: a change in between then only causes an early resume, never a missed one.
+     */
+    public long getRevision() {
+        synchronized (lock) {
+            return revision;
+        }
+    }
+
     public String getDefKey() {
         synchronized (lock) {
             return defKey;
@@ -81,6 +124,7 @@
     public void setDefKey(String key) {
         synchronized (lock) {
             this.defKey = key;
+            revision++;
             resume();
         }
     }
